On the transaction history screen, picking transaction types in the type menu is meant to take effect only when the user taps confirm. Today, if the menu is closed any other way (tapping the mask, tapping the type button again, or opening the date menu), the taps still stick. The grid and the badge keep showing them, and the next load-more page or pull refresh quietly sends them. That appends filtered pages under an unfiltered first page. Closing the menu without confirming should discard the pending taps, and requests should only use the last confirmed types.

The type filter keeps its state in typeOptions. The grid adapter shows that list, and the grid's click handler flips the checked flags on it directly. The field comment says this outright: the list is shared by the grid adapter and the request builder, so taps in the grid change what the next loadData sends. loadData builds its request with getCheckedTypeIds(), which walks typeOptions and collects the ids of the checked entries. Whatever the grid shows at the moment a request is built is therefore what the server gets.

The screen treats the type menu as a staged choice. It has a confirm button, onFilterConfirmClick, which closes the menu and calls loadData(true). No other way of closing the menu reloads the list after grid taps. A user who checks a type and then closes the menu by tapping the mask, by tapping the type button again, or by opening the date menu has seen no reload. The list still shows the old filter. The grid, however, has already been changed, and nothing puts it back.

The problem shows up at the next request that is not a confirm. The load-more checker calls loadData(false) when the user scrolls to the end, and that request reads typeOptions as they now stand. Take an example with the default state, where getCheckedTypeIds() gives [0], the all option. The user opens the type menu and taps 充值. The click handler clears the all option and checks 充值, so updateTypeCount sets the badge to "1" and makes it visible. The user then taps the mask. onFilterMaskClick hides the mask, which closes both menus, and nothing reloads. Page 1 on screen holds all types. When the user scrolls, page 2 is requested with only the 充值 id and appended to that list. The list now mixes two filters, and the badge claims a filter that page 1 never used. A pull refresh does the same thing less visibly: it silently applies the unconfirmed choice. The date menu does not have this problem, because picking a date reloads right away.

My fix separates the pending choice from the applied one. A new field, appliedTypeIds, holds the ids that requests send. It starts as getCheckedTypeIds() evaluated on the default options, so the first load still sends [0]. The field initializer gets [0] from that method because typeOptions is declared, and therefore initialized, above it. loadData reads appliedTypeIds instead of scanning the grid. onFilterConfirmClick is the only place that copies the grid's checked ids into appliedTypeIds, and it does so before it toggles the menu and reloads.

The other half is putting the grid back when the menu closes without a confirm. There are three ways to close it: the type button toggles typeMenuOpen, the mask sets typeMenuOpen to false through its own callback, and opening the date menu sets typeMenuOpen to false from the date callback. All three end in the typeMenuOpen callback with the value false. That callback is the single place to hook, and it catches any future route as well. I considered hooking onFilterMaskClick and onTypeFilterClick separately, but that misses the date menu path and duplicates the logic, so I rejected it.

The existing callback has an ordering problem. When the type menu closes because the date menu opened, the callback reaches its dateMenuOpen branch and returns early. A restore placed in the final else would never run on that path. So I restructure the callback. The open branch does what it did before and returns. The closed case first calls the restore, then keeps the old logic: it returns if the date menu is open and hides the mask otherwise. The mask behaviour and the javadoc trace stay as they were. The only difference is that the grid resets on every close.

The restore routine, restoreAppliedTypes, sets each option's checked flag to whether appliedTypeIds contains its id. It then refreshes the badge through updateTypeCount and notifies typeAdapter, so the grid and the badge both fall back. In the example, after the mask tap the grid shows only 全部 checked again. The badge text is "7" and the badge is hidden, because updateTypeCount takes the all-option branch. Page 2 is then requested with [0].

A confirm followed by a close does not undo itself. onFilterConfirmClick assigns appliedTypeIds = getCheckedTypeIds() before toggling typeMenuOpen. When the close fires the callback, the restore finds the grid already matching and rewrites the same flags. The reload that follows sends the newly applied ids. If the confirm order were reversed, the close would wipe the pending choice first and the confirm would apply the old one, so that order is the thing to keep.

There are a few edge cases. appliedTypeIds is only ever replaced by a fresh list from getCheckedTypeIds() and is never changed in place. A request that holds a reference to it is therefore never altered by a later confirm, and passing it directly without copying is safe. Because appliedTypeIds always comes from the grid's own ids, every id in it matches an option. Still, if no option ended up checked, the grid would show an empty choice. The click handler already forbids that by rechecking index 0, so the restore applies the same rule after its loop. The restore also returns early for a null or empty typeOptions and skips the notify when typeAdapter is null. That keeps it safe if a close ever fires before setupTypeFilter has built the adapter. ObservableBoolean only notifies on a real change, so setting typeMenuOpen to false while it is already false, as the mask callback does when only the date menu was open, triggers no restore. None is needed then, because the grid could not have been edited while its menu was closed.

The id lookup uses appliedTypeIds.contains(item.id). getCheckedTypeIds already adds item.id into a List<Integer>, so the id boxes to Integer and the comparison is by value.

Behaviour that does not change: confirm with an unchanged selection still reloads, as before. The badge still follows pending taps while the menu is open, since the click handler still calls updateTypeCount. The date filter, paging and generation counting are untouched. Callers that bind to typeMenuOpen, filterCountText and filterCountVisible see the same fields. The only difference they notice is that the badge can now change back when the menu closes.

Several comments become false and need rewording. The typeOptions field comment must no longer say requests read the grid. The loadData comment should say the types come from the confirmed choice. The confirm comment should say it reloads with the applied types. The updateTypeCount, onTypeFilterClick, setupTypeFilter and linkFilterMenus docs should mention that pending taps are dropped on close.

A test should pin down four behaviours. First, with the defaults, checking a type and then tapping the mask leaves getCheckedTypeIds() at [0] and filterCountVisible false. Second, the same holds when the date menu is opened instead, which is the path the old early return would have skipped. Third, confirming after checking a type makes the next load-more request carry that type's id, and a later close keeps it checked. Fourth, after a confirmed narrowing, closing with further unconfirmed taps restores exactly the confirmed set, and the badge count matches it.

@@ -87,10 +87,16 @@
     public ObservableField<String> dateText = new ObservableField<>("全部日期");
     RecyclerItemAdapter<TypeFilterItem, TypeOption> typeAdapter;
     /**
-     * Shared by the type grid adapter and the request builder, so taps in the grid change what the
-     * next loadData sends. Index 0 must be the all option.
+     * Backs the type grid adapter and holds the pending choice while the type menu is open.
+     * Requests do not read it; they send appliedTypeIds. Index 0 must be the all option.
      */
     List<TypeOption> typeOptions = TypeOption.defaultOptions();
+    /**
+     * Type ids sent with every request. Only the confirm button copies the grid's checked ids
+     * here; closing the type menu any other way resets the grid to these ids. The list is only
+     * ever replaced, never changed in place. Starts as the default options' ids, [0].
+     */
+    private List<Integer> appliedTypeIds = getCheckedTypeIds();
     /**
      * Built once, in initDateFilter, from the first response with data.
      */
@@ -193,9 +199,11 @@
         final int generation = loadGeneration;
         ListUserTransactionRequest request = new ListUserTransactionRequest();
         // Filters are read when the request is built: a date key of 0 means all dates, and the
-        // type list holds 0 while the all option is checked.
+        // type list holds 0 while the all option is applied. Types come from the last confirmed
+        // choice, not from the grid, so taps still pending in an open menu never reach a
+        // load-more page or a pull refresh.
         request.timeType = getSelectedDateKey();
-        request.tradeTypes = getCheckedTypeIds();
+        request.tradeTypes = appliedTypeIds;
 
         request.setPage(pageIndex);
         request.setPageSize(20);
@@ -336,6 +344,10 @@
      * tapping date sets date true, which sets the mask true and type false; the type callback sees
      * date open and returns, so the mask stays. Tapping the mask then sets it false, closing date;
      * the date callback finds type closed and sets the mask false again, which changes nothing.
+     *
+     * Whenever the type menu closes, whether through its button, the mask or the date menu
+     * opening, the grid and badge fall back to the last confirmed types before the mask logic
+     * runs.
      */
     private void linkFilterMenus() {
         typeMenuOpen.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -345,7 +357,13 @@
                 if (typeMenuOpen.get() == true) {
                     filterMaskVisible.set(true);
                     dateMenuOpen.set(false);
-                } else if (dateMenuOpen.get() == true) {
+                    return;
+                }
+
+                // Closed without a confirm: drop the pending taps. This must run before the early
+                // return below, which is taken when the date menu is what closed this one.
+                restoreAppliedTypes();
+                if (dateMenuOpen.get() == true) {
                     return;
                 } else {
                     filterMaskVisible.set(false);
@@ -391,7 +409,7 @@
      */
     public void onTypeFilterClick(View view) {
         // Toggling fires the linked callbacks, which show or hide the mask and close the date menu
-        // when this one opens.
+        // when this one opens. Closing it this way discards type taps that were not confirmed.
         typeMenuOpen.set(!typeMenuOpen.get());
         AnalyticsEvents.trackTappedEvent("交易记录页_交易类型");
     }
@@ -408,7 +426,10 @@
      * 点击确定按钮
      */
     public void onFilterConfirmClick(View view) {
-        // Toggles the type menu, closing it when it is open, then reloads with the checked types.
+        // Confirming is the only way the grid's choice reaches requests. It is applied before the
+        // menu closes, so the reset that closing triggers finds the grid already matching it.
+        appliedTypeIds = getCheckedTypeIds();
+        // Toggles the type menu, closing it when it is open, then reloads with the applied types.
         typeMenuOpen.set(!typeMenuOpen.get());
         loadData(true);
     }
@@ -438,7 +459,8 @@
     /**
      * When the all option at index 0 is checked, the badge hides with text "7". Otherwise it shows
      * the number of checked options, so 充值 and 提现 checked gives "2". A null or empty list sets "0"
-     * and leaves visibility unchanged.
+     * and leaves visibility unchanged. While the type menu is open the badge follows pending taps;
+     * closing it without a confirm sets it back to the applied types.
      */
     public void updateTypeCount(List<TypeOption> items) {
         int count = 0;
@@ -478,8 +500,31 @@
     }
 
     /**
+     * Puts the grid and the badge back to appliedTypeIds, dropping taps that were never confirmed.
+     * For example, with 全部 applied, checking 充值 and then tapping the mask leaves only 全部
+     * checked and the badge hidden again. If no applied id matches an option, the all option is
+     * checked so the grid never shows an empty choice.
+     */
+    private void restoreAppliedTypes() {
+        if (typeOptions == null || typeOptions.size() < 1) {
+            return;
+        }
+        for (TypeOption item : typeOptions) {
+            item.checked = appliedTypeIds != null && appliedTypeIds.contains(item.id);
+        }
+        if (!hasCheckedType(typeOptions)) {
+            typeOptions.get(0).checked = true;
+        }
+        updateTypeCount(typeOptions);
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Four-column grid over typeOptions; the adapter shows the same objects the click handler
-     * edits, so notifyDataSetChanged shows the new checked states.
+     * edits, so notifyDataSetChanged shows the new checked states. Taps here only change the
+     * pending choice; requests use appliedTypeIds until the confirm button copies it over.
      */
     private void setupTypeFilter() {
         typeAdapter = new RecyclerItemAdapter<>(this, getContext(), TypeFilterItem.class, typeOptions);
